When a history download's name clashes with another file's offline entry, it always gets a "(1)" suffix, even if a third file already holds that name. Keep counting up to the first name that is unused or already belongs to this fid, so different files stay distinct offline.

The present code looks up fileName in offlineFolder once and compares the fid of the entry it finds. If that entry belongs to a different fid, it builds a name with a fixed "(1)" before the extension and accepts it without a second lookup. The third distinct file called "report.pdf" therefore gets the same name as the second one. That name replaces every request's file name, so two files with different fids probably end up competing for one offline name.

I want to repeat the same check on each candidate. The name splits once into lastName and extName, with an empty extName when there is no dot. A do-while loop then builds the candidate from index, looks it up with findOfflineFile, and stops when nothing is found or the entry has the same fid. Comparing the fid matters as much as checking for null: if the loop accepted only unused names, downloading an already renamed file again would give it a new number each time. Using the fid as the suffix would avoid the loop, but it would change the names users get today and make them harder to read.

Suppose "report.pdf" belongs to fid A and "report(1).pdf" to fid B, and fid C arrives as "report.pdf". Today C becomes "report(1).pdf"; with the loop it becomes "report(2).pdf". If B is downloaded again as "report.pdf", it still gets "report(1).pdf", because that entry carries its own fid. A name without a dot, such as "notes", gives "notes(1)" and then "notes(2)".

The first clash still produces "(1)", and a name without a clash never enters the block. The cost is one extra lookup per candidate, which is small for a realistic number of duplicates. The file's header comment promises a single "(1)", so it has to change too. Tests should pin down the third distinct fid, the repeated download of a renamed fid, and both cases for a name without an extension.

@@ -3,8 +3,8 @@
  * cached file, plus its first download record and that record's file. The other registers an
  * offline file entry and then hands the converted URL requests to the download service. Both read
  * their directories from AppStoragePaths, and downloads also read the current uid from
- * UserProfileStore. A name clash with a different offline fid adds a single "(1)" suffix, which
- * then replaces every request's file name.
+ * UserProfileStore. A name clash with a different offline fid adds a counted suffix, "(1)" or the
+ * next usable number, and the resulting name then replaces every request's file name.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -69,23 +69,24 @@
         val offlineRoot = appStoragePaths.offlineRoot()
         val offlineFolder = OfflineDownloadPrepareUtils.offlineUserPath(offlineRoot, uid, "")
         val exists = offlineFileRepository.findOfflineFile(offlineFolder, fileName)
-        // Another file already uses this name offline: append "(1)" before the extension
+        // Another file already uses this name offline: append "(1)", "(2)" and so on before the
+        // extension, until the name is unused or already belongs to this fid
         if (exists != null && fid != exists.fid) {
             val lastIndex = if (fileName != null) {
                 fileName.lastIndexOf('.')
             } else {
                 -1
             }
-            // For example, "report.pdf" has its last dot at index 6 and becomes "report(1).pdf",
-            // while "notes" has no dot and becomes "notes(1)".
-            newFileName = if (lastIndex == -1) {
-                "$fileName(1)"
-            } else {
-                val nonNullName = fileName ?: ""
-                val lastName = nonNullName.substring(0, lastIndex)
-                val extName = nonNullName.substring(lastIndex)
-                "$lastName(1)$extName"
-            }
+            // For example, "report.pdf" has its last dot at index 6 and tries "report(1).pdf"
+            // first, while "notes" has no dot and tries "notes(1)" first.
+            val lastName = if (lastIndex == -1) fileName else fileName.substring(0, lastIndex)
+            val extName = if (lastIndex == -1) "" else fileName.substring(lastIndex)
+            var index = 0
+            do {
+                index++
+                newFileName = "$lastName($index)$extName"
+                val holder = offlineFileRepository.findOfflineFile(offlineFolder, newFileName)
+            } while (holder != null && fid != holder.fid)
         }
         val urlList = urls.map { url ->
             DownloadUrl().apply {
